Subclasses of the paged list fragment have no way to say that a load failed. The page number has already moved by then, so after a failed load-more the next attempt skips a page, and after a failed refresh the next load-more asks for a page that is already on screen.

A failed load should end as a failure, leave the loaded list alone, and let the next load-more ask for the page that is really missing. When there is nothing to show, the empty layout should carry the failure message, and it should always display the latest message it is given. Screens that do not report failures must page as they do now.

The page state here is three fields. pageNum starts at 1, onRefresh puts it back to 1, and onLoadMore adds one before the subclass requests anything. isRefresh says whether the pending load replaces or appends, and noMoreData is cleared at the start of both kinds of load. All of it therefore describes the load being attempted, not the one that last succeeded, and nothing records the difference.

finishRefreshLayout is the one place where a load ends, and it picks its finish call from isRefresh and noMoreData. Neither of those can express "this did not work". A subclass whose request fails can finish as if the data had come, or deal with the refresh layout itself, and in either case pageNum keeps the value of the attempt unless the subclass corrects it by hand.

Take a list with pages 1 to 3 loaded. The user asks for more, onLoadMore makes pageNum 4, and the request fails. pageNum stays 4, so the next attempt increments it to 5 and page 4 never reaches the list. Nothing on screen hints at the hole.

A failed refresh goes wrong in the other direction. With the same three pages, onRefresh sets pageNum to 1 and the request fails. The old rows are still there, since nothing in this state handling touches them, and the next load-more asks for page 2, which gets appended a second time under page 3.

The smallest idea is to subtract one from pageNum when a load-more fails. That repairs the first case only, because after a refresh the earlier page number is already overwritten. Copying the state at the start of onRefresh and onLoadMore covers both, but it breaks when a second load begins before the first one ends, for example when someone taps the empty layout twice: the second copy would capture the state of an unfinished attempt.

So I keep the last successful state instead. finishRefreshLayout records pageNum and noMoreData into two private fields before it does anything else, and a failure puts them back. However many attempts start in between, the recorded values only move when a load finishes well. Restoring is also harmless if it happens twice, since it assigns values and does no arithmetic.

With that in place the two examples come out right. After pages 1 to 3, loadedPageNum is 3. A failed load-more takes pageNum from 4 back to 3, and the next one asks for 4. A failed refresh takes it from 1 back to 3, and the next load-more again asks for 4. If the last page had already arrived, the noMoreData flag that the refresh cleared comes back as true as well.

An empty list needs its own rule. If the very first load fails, restoring to 1 would make a later load-more ask for page 2 and lose page 1. I use 0 whenever the adapter holds no items, so that the increment in onLoadMore lands on 1. Looking at the adapter, and not only at the recorded number, also covers a fragment whose view is rebuilt with a fresh adapter while its fields survive: a stale 3 must not be trusted over a list with no rows. The comment on pageNum has to mention this 0, because "starting at 1" alone would no longer be the whole truth.

Failure gets its own method beside finishRefreshLayout, not a parameter on it. Several fragments, some of them Kotlin, already call the version without arguments, and their calls must keep compiling and doing the same thing. For them the only addition is that two private fields are written, and nothing reads those until a failure is reported. The new method relies on successes going through finishRefreshLayout, so its comment says so; a subclass that finishes the refresh layout directly would have no recorded page to return to.

For the layout itself I use the boolean forms of finishRefresh and finishLoadMore with false, chosen by isRefresh in the same way as on success. As far as I know, the failed form of finishRefresh leaves the footer's no-more-data state alone, which is what fits the restored flag; that is worth confirming against the library version in use. The refreshLayout field can probably be null for a subclass whose layout has no such view, so the new method skips that step in that case while still restoring the page state and showing the failure.

What the user sees depends on whether there are rows. With rows, the list stays, because discarding good content over one failed request helps nobody. Without rows, the message goes into the existing empty layout through showEmptyRecyclerNoData, whose tap already calls onRefresh and so doubles as a retry. I put this decision in a small protected method so that a screen wanting a different notice can override it without having to repeat the page handling.

Reusing the empty layout exposes a problem in it. Its text is set only when the view is first inflated, so a failure message shown first would stay there after a later refresh that truly finds no data, and the reverse holds too. The text therefore has to be set on every call. I move the inflating, the layout parameters and the click listener into a helper that runs once, and let showEmptyRecyclerNoData write the message each time. Existing callers that pass different messages over time will notice this: they now get the latest one.

emptyView is a protected field, so a subclass may have assigned its own view to it. At present a non-null emptyView skips the text lookup entirely, and such a view need not contain tvEmptyNoData. Looking the text up on every call without a check could then crash a screen that works today, so the message is written only when the text view is found.

Tests should pin down the page number requested after each kind of failure: 4 after a failed load-more or a failed refresh on three loaded pages, and 1 when load-more follows a failed first load. Two failures in a row should give the same answer as one. It is also worth checking that a failed refresh leaves the rows in place and brings noMoreData back, that a failure on an empty list shows its message, and that a second message replaces the first. Finally, a plain sequence of successful loads should still count 1, 2, 3.

@@ -3,7 +3,9 @@
  * and divider are hidden. initWidget finds the list and refresh views and builds the adapter from
  * the abstract getRecyclerAdapter. It also registers this fragment for item clicks and for refresh
  * and load-more. onRefresh and onLoadMore only reset or advance the page state; subclasses call
- * super first, then fetch, and call finishRefreshLayout once data arrives. A RefreshEvent on the
+ * super first, then fetch, and call finishRefreshLayout once data arrives, or
+ * finishRefreshLayoutWithFailure when the load fails. A failure takes the page state back to the
+ * last load that finished well and keeps the rows already shown. A RefreshEvent on the
  * bus scrolls to the top and starts an automatic refresh, but only while the fragment is visible
  * to the user.
  */
@@ -42,7 +44,8 @@
     protected BaseQuickAdapter adapter;
     /**
      * Page number starting at 1; onRefresh resets it to 1 and onLoadMore adds one before the
-     * subclass loads.
+     * subclass loads. A failed load takes it back to the last loaded page, or to 0 while the list
+     * is empty, so that the next load-more asks for the page that is missing.
      */
     protected int pageNum = 1;
     protected int pageSize = 10;
@@ -54,9 +57,18 @@
     protected boolean isRefresh = true;
     protected RecyclerView recyclerView;
     /**
-     * Set through noMoreData once the last page arrives; onRefresh and onLoadMore both clear it.
+     * Set through noMoreData once the last page arrives; onRefresh and onLoadMore both clear it,
+     * and a failed load brings back the value of the last finished one.
      */
     protected boolean noMoreData = false;
+    /**
+     * Value of pageNum when a load last finished well; 0 until the first one does.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Value of noMoreData when a load last finished well.
+     */
+    private boolean loadedNoMoreData = false;
     protected com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout;
 
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -130,6 +142,7 @@
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         noMoreData(false);
         isRefresh = false;
+        // Advanced before the data is there; finishRefreshLayoutWithFailure takes the step back.
         pageNum++;
     }
 
@@ -165,10 +178,12 @@
     protected abstract BaseQuickAdapter getRecyclerAdapter();
 
     /**
-     * The finish call is chosen from isRefresh and noMoreData, so both must be set before this
-     * runs.
+     * Ends a load that brought its data. The finish call is chosen from isRefresh and noMoreData,
+     * so both must be set before this runs. The page state is recorded here as the one a later
+     * failure returns to.
      */
     protected void finishRefreshLayout() {
+        rememberLoadedState();
         if (isRefresh) {
             if (noMoreData) {
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -184,6 +199,50 @@
         }
     }
 
+    /**
+     * Ends a load that failed; subclasses call it instead of finishRefreshLayout. The page state
+     * goes back to the last finished load, so successful loads must end in finishRefreshLayout for
+     * this to work.
+     */
+    protected void finishRefreshLayoutWithFailure(String errorMsg) {
+        restoreLoadedState();
+        if (refreshLayout != null) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        showRecyclerLoadFailure(errorMsg);
+    }
+
+    /**
+     * Shows the message in the empty layout when there are no rows; otherwise the rows stay as they
+     * are. A subclass can override this to tell the user in another way.
+     */
+    protected void showRecyclerLoadFailure(String errorMsg) {
+        if (adapter.getData().isEmpty()) {
+            showEmptyRecyclerNoData(errorMsg);
+        }
+    }
+
+    private void rememberLoadedState() {
+        loadedPageNum = pageNum;
+        loadedNoMoreData = noMoreData;
+    }
+
+    private void restoreLoadedState() {
+        if (adapter.getData().isEmpty()) {
+            // Without rows no page counts as loaded, whatever was recorded earlier, for example for
+            // a previous adapter. onLoadMore then advances from 0 to the first page.
+            pageNum = 0;
+            noMoreData(false);
+        } else {
+            pageNum = loadedPageNum;
+            noMoreData(loadedNoMoreData);
+        }
+    }
+
     public void noMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
     }
@@ -196,16 +255,24 @@
     protected void showEmptyRecyclerNoData(String errorMsg) {
         adapter.setList(new ArrayList<>());
         if (emptyView == null) {
-            // Inflated only once and reused afterwards; the message text is set only at this first
-            // inflate.
-            emptyView = getLayoutInflater().inflate(R.layout.layout_empty_global_no_data, null, false);
-            TextView tvEmptyNoData = emptyView.findViewById(R.id.tvEmptyNoData);
+            // Inflated only once and reused afterwards.
+            emptyView = createEmptyView();
+        }
+        // The text is set on every call, since a failure and an empty result share this view. A
+        // subclass may have assigned its own emptyView, which need not hold the text view.
+        TextView tvEmptyNoData = emptyView.findViewById(R.id.tvEmptyNoData);
+        if (tvEmptyNoData != null) {
             tvEmptyNoData.setText(errorMsg);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            emptyView.setLayoutParams(layoutParams);
-            // A tap resets page state through onRefresh, which subclasses extend to reload.
-            emptyView.setOnClickListener(v -> onRefresh(refreshLayout));
         }
         adapter.setEmptyView(emptyView);
     }
+
+    private View createEmptyView() {
+        View view = getLayoutInflater().inflate(R.layout.layout_empty_global_no_data, null, false);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(layoutParams);
+        // A tap resets page state through onRefresh, which subclasses extend to reload.
+        view.setOnClickListener(v -> onRefresh(refreshLayout));
+        return view;
+    }
 }
